The page-change listener in the image browser repeats itself: both outcomes of the current-entry check hide the close view, and the position label is written from two branches. Make each happen once, with identical on-screen results, so the handler is easier to follow and alter safely.

When a page is selected and adapter, indexTv and viewPager all exist, onPageSelected stores the position, writes the label and then looks up the current entry. The label is written by one of two setText calls that differ only in the string. After the lookup, an if/else decides whether to log and call onCurrentInfoChanged, yet both arms end with the same setVisibleGone(closeView, false). That else suggests the close view depends on whether an entry was found, and it does not. Someone changing one arm could easily miss the other.

I want the condition to cover only what really depends on it. The hide call moves below the null check and the else disappears. For the label, the choice of text goes into a small private method beside the abstract declarations, so the listener has a single setText call. I could keep a local variable assigned in two branches, but that leaves the formatting rule in the middle of the paging steps; the rule and its comment about the zero-based position read better together. The method is private and the listener field keeps its name and type, so MDImageBrowserAvatarActivity, MDImageBrowserChatActivity and MDImageBrowserFeedActivity need no change.

With imageCount 5 and position 2, the present lines format "3/5" and set it; the new lines build the same "3/5" and pass it to the same call. With imageCount 1 and position 0, both give an empty string. If getCurrentInfo returns null, the close view is hidden and onCurrentInfoChanged is not called, before and after alike.

Order matters in one respect: the subclass callback runs before the close view is hidden, so a callback that touches that view is still overridden afterwards. I keep the hide call after the callback for that reason. A test should pin down the label for several images and for one, and that the close view ends up hidden both with and without a current entry, with the callback fired only in the former case.

@@ -49,23 +49,14 @@
         public void onPageSelected(int position) {
             if (CheckUtils.allNotNull(adapter, indexTv, viewPager)) {
                 currentIndex = position;
-                if (imageCount > 1) {
-                    // Position is zero-based, so the third of five images shows 3/5; with a single
-                    // image the label is cleared.
-                    String index = String.format("%s/%s", position + 1, imageCount);
-                    TextViewUtils.setText(indexTv, index);
-                } else {
-                    TextViewUtils.setText(indexTv, "");
-                }
+                TextViewUtils.setText(indexTv, formatIndexLabel(position));
 
                 MDImageBrowserInfo browserInfo = getCurrentInfo();
                 if (CheckUtils.isNotNull(browserInfo)) {
                     TopLog.logDebug("GameImageBrowserBaseActivity:" + currentIndex);
                     onCurrentInfoChanged(browserInfo);
-                    ViewVisibleUtils.setVisibleGone(closeView, false);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(closeView, false);
                 }
+                ViewVisibleUtils.setVisibleGone(closeView, false);
             }
         }
     };
@@ -93,6 +84,14 @@
     protected abstract void onCurrentInfoChanged(MDImageBrowserInfo info);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Position is zero-based, so the third of five images shows 3/5; with a single image the label
+     * is empty.
+     */
+    private String formatIndexLabel(int position) {
+        return imageCount > 1 ? String.format("%s/%s", position + 1, imageCount) : "";
+    }
 
     /**
      * A missing adapter yields null, and so does an index outside the list, whose exception is
